Checking decay-line, ENDF and resonance search results proves nothing today: the rows are read and the criteria fetched, but a row that breaks its search parameters is never reported. Please make these three searches report real mismatches. The material should be checked for decay lines and ENDF, the energy for decay lines and resonances, and the intensity for decay lines. Each error should identify the row and the column at fault, and a criterion that cannot be compared should be reported too. Missing numbers are not errors. Dataset, data type, line type, half-life, MF, MT and resonance material stay unchecked for now.

The header comment states the gap plainly: the CINDA and EXFOR methods compare values with criteria and report mismatches, while the other three visit methods read their columns and fetch criteria without reporting anything. The bodies bear that out. In visitDecayLines, visitENDF and visitResonances every criteria getter stands as a bare statement and its return value is thrown away. For those searches the checker can only fail on a bad cast or an exception, never on a wrong row.

That matters because silence from a checker reads as success. Someone who runs a decay-line search and sees no errors concludes that the rows satisfy the parameters, when nobody has asked the question. Suppose the energy criterion covers 1.0 to 2.0 and a returned line has energy 5.0. Under the present lines getEnergyCriteria is called, its result is dropped, and the method ends without a word to the outputter.

With the new lines the same row goes through checkValue with the column name "energy". The value becomes a DoubleRange from 5.0 to 5.0, rangeIntersect should answer false for it, and the outputter receives an error that starts with the row's dataset, material, line type and energy, then says that energy, with the criterion in brackets, does not match [5.0]. A line at 1.5 should intersect the criterion and stay quiet, as it does now, but this time because it has been tested.

I limit the work to columns whose comparison I can express with confidence. Materials can go through materialIdMatch and plain numbers through rangeIntersect. That gives energy, intensity and material for decay lines, material for ENDF, and energy for resonances. These are also the values a physicist most naturally filters on, so they are where a wrong row would hurt most.

The dataset, data type, line type, half-life, MF and MT criteria stay as bare fetches. Each probably has its own matching rule, and guessing at it would produce a checker that cries wolf. The resonance material is held in a ResonanceMaterialId and not a MaterialId, so I leave it out as well. A short comment in each method says which criteria are not compared, so the remaining gap stays visible instead of hiding behind a few working checks.

The obvious alternative is to write the comparisons inline, one if statement per column with its own message. Five checks across three methods would repeat the same message building and the same treatment of missing numbers, and the copies would drift. Two small private methods, checkMaterial and checkValue, hold the rules once, and each visit method then reads as a list of what it checks.

Both helpers accept the criterion as Object and look at its runtime type. The present statements discard what the getters return, so nothing in these three methods depends on the declared types, and I do not want to rest the checks on an assumption about them. The cost is that a criterion of another class could slip past unnoticed, which would recreate the very fault I am fixing. So that case is reported as well: the outputter gets an error saying that the criterion cannot be checked. A null criterion ends up in the same branch, which is better than passing the row silently.

Missing numbers need a decision. A Double column may be null, and a stored value may be NaN. Neither says that the row violates the search; it only says that there is nothing to compare. checkValue therefore returns early for both, before it even looks at the criterion. A decay line with energy 1.5 and a null intensity gets its energy checked and its intensity skipped, with no error for the latter. Without that early return, unboxing the null would throw and the material check that follows would never run.

The material gets no such exemption. A row in the decay-line or ENDF results is about a material, so checkMaterial hands the value straight to materialIdMatch. Whether that method tolerates null still has to be checked, but a row without a material is suspicious in itself, and I would rather see it surface than have the helper hide it.

For decay lines there is a temptation to widen the tested range by the energy error, so that a line at 2.1 with an error of 0.2 would satisfy an upper limit of 2.0. I decide against it. The search probably filters on the tabulated value alone, and a tolerant checker would miss precisely the borderline rows where a query bug is most likely. Testing the single point is the stricter reading. If the search does turn out to use the error, the checker should learn that rule explicitly.

Units are the assumption I am least sure of. The energy and intensity reach the helper as bare numbers, and the criteria are probably expressed in the same units, but that needs confirming against the search itself. If the units differ, the new checks would report nearly every row of a restricted search. That would at least be loud and easy to diagnose, since each message carries both the criterion and the value.

Messages need to lead back to a row. A decay line is identified by dataset, material, line type and energy; an ENDF row by data type, dataset, MF and MT; a resonance by data type, dataset and material. The column name precedes the criterion because a decay line has two numeric criteria, and two bracketed ranges would otherwise be hard to tell apart. The checks do not stop at the first failure, so a line with both a wrong energy and a wrong intensity yields two errors.

A few things around the checks must follow. The fourth resonance column is held in a local called mfCode, although it is a Double, and the criteria fetched beside it are data type, dataset, material and energy. It is evidently the energy, so I rename the local before using it as such. The header comment and the three method comments need new wording, since they would otherwise describe silent methods. SearchResultsChecker constructs this class with an outputter, a result and the parameters; that call needs no change, though its output can now contain errors for these searches.

A test should use a recording outputter. For decay lines, a row inside all criteria should give no error, energy 5.0 against 1.0 to 2.0 should give exactly one error naming energy, and a wrong energy with a wrong intensity should give two. Null and NaN should give none for their column. An energy exactly on a limit is worth pinning as well, because the tested range has zero width and the outcome depends on how rangeIntersect treats its ends. ENDF needs one wrong material, and resonances one wrong energy.

@@ -3,9 +3,10 @@
  * method is picked by the search type's accept call. Each visit method casts the stored result and
  * parameters to the classes for its search type, then reads columns by fixed index with
  * getValueAt. The CINDA and EXFOR methods compare those values with the matching criteria and send
- * every mismatch to the outputter as an error message. The other three visit methods read their
- * columns and fetch criteria without reporting anything. All state is set once in the constructor
- * and only read afterwards.
+ * every mismatch to the outputter as an error message. The other three visit methods do the same
+ * for their material, energy and intensity columns, as far as each has them, through the check
+ * methods at the end of the class; their remaining criteria are fetched but not compared. All
+ * state is set once in the constructor and only read afterwards.
  */
 package janus.test.searches;
 
@@ -172,7 +173,8 @@
 
 	/**
 	 * Reads eight decay-line columns in this order: dataset, energy, energy error, intensity,
-	 * intensity error, line type, material and half-life bound.
+	 * intensity error, line type, material and half-life bound. Energy, intensity and material are
+	 * compared with their criteria, and each mismatch gives its own error message.
 	 */
 	public void visitDecayLines(){
 		LinesSearchResult decayLinesResult = (LinesSearchResult)result;
@@ -187,17 +189,25 @@
 		MaterialId materialId= (MaterialId) decayLinesResult.getValueAt(6);
 		HalfLifeBound halfLifeBound= (HalfLifeBound) decayLinesResult.getValueAt(7);
 		
+		String rowId = "decay line [" + dataSetId + ", " + materialId + ", " + 
+				decayLineType + ", " + energy + "]";
+		
+		// The stored errors are not used to widen the tested values.
+		checkValue(rowId, "energy", decayLinesParameters.getEnergyCriteria(), energy);
+		checkValue(rowId, "intensity", decayLinesParameters.getIntensityCriteria(), intensity);
+		checkMaterial(rowId, decayLinesParameters.getMaterialCriteria(), materialId);
+		
+		// XXX Dataset, line type and half-life are not compared
 		decayLinesParameters.getDatasetCriteria();
-		decayLinesParameters.getEnergyCriteria();
-		decayLinesParameters.getIntensityCriteria();
 		decayLinesParameters.getType();
-		decayLinesParameters.getMaterialCriteria();
 		decayLinesParameters.getHalfLifeCriteria();
 
 	}
 	
 	/**
 	 * Reads five ENDF columns in this order: data type, dataset, material, MF code and MT code.
+	 * The material is compared with its criterion; the other columns identify the row in the error
+	 * message.
 	 */
 	public void visitENDF() {
 		ENDFSearchResult endfResult = (ENDFSearchResult) result;
@@ -209,9 +219,14 @@
 		IntCode mfCode = (IntCode) endfResult.getValueAt(3);
 		MTCode mtCode = (MTCode) endfResult.getValueAt(4);
 
+		String rowId = "ENDF [" + datatypeId + ", " + datasetId + ", " + 
+				mfCode + ", " + mtCode + "]";
+		
+		checkMaterial(rowId, endfParameters.getMaterialCriteria(), materialId);
+		
+		// XXX Data type, dataset, MF and MT are not compared
 		endfParameters.getDatatypeCriteria();
 		endfParameters.getDatasetCriteria();
-		endfParameters.getMaterialCriteria();
 		endfParameters.getMfCriteria();
 		endfParameters.getMtCriteria();
 
@@ -390,8 +405,9 @@
 	}
 
 	/**
-	 * Reads four resonance columns in this order: data type, dataset, resonance material id and a
-	 * Double at index 3.
+	 * Reads four resonance columns in this order: data type, dataset, resonance material id and
+	 * energy. The energy is compared with its criterion; the other columns identify the row in the
+	 * error message.
 	 */
 	public void visitResonances(){
 		ResonancesSearchResult resonancesResult = (ResonancesSearchResult)result;
@@ -400,12 +416,60 @@
 		DataTypeId datatypeId = (DataTypeId) resonancesResult.getValueAt(0);
 		DataSetId datasetId = (DataSetId) resonancesResult.getValueAt(1);
 		ResonanceMaterialId materialId = (ResonanceMaterialId) resonancesResult.getValueAt(2);
-		Double mfCode = (Double) resonancesResult.getValueAt(3);
-		
+		Double energy = (Double) resonancesResult.getValueAt(3);
+		
+		String rowId = "resonance [" + datatypeId + ", " + datasetId + ", " + materialId + "]";
+		
+		checkValue(rowId, "energy", resonancesParameters.getEnergyCriteria(), energy);
+		
+		// XXX Data type, dataset and resonance material are not compared
 		resonancesParameters.getDatatypeCriteria();
 		resonancesParameters.getDatasetCriteria();
 		resonancesParameters.getMaterialCriteria();
-		resonancesParameters.getEnergyCriteria();
+	}
+
+	/**
+	 * Reports the material of a row when the material criterion does not accept it.
+	 */
+	private void checkMaterial(String rowId, Object criteria, MaterialId materialId) {
+		if (!(criteria instanceof MaterialIdCriteria)) {
+			reportUnsupported(rowId, "material", criteria);
+			return;
+		}
+		if (!((MaterialIdCriteria) criteria).materialIdMatch(materialId))
+			reportMismatch(rowId, "material", criteria, materialId);
+	}
+
+	/**
+	 * Reports a numeric column when its criterion does not accept the value. The value is tested
+	 * as a range whose two bounds are equal. A null or NaN value holds nothing to compare and is
+	 * skipped.
+	 */
+	private void checkValue(String rowId, String column, Object criteria, Double value) {
+		if ((value == null) || value.isNaN())
+			return;
+		if (!(criteria instanceof DoubleCriteria)) {
+			reportUnsupported(rowId, column, criteria);
+			return;
+		}
+		double point = value.doubleValue();
+		if (!((DoubleCriteria) criteria).rangeIntersect(new DoubleRange(point, point)))
+			reportMismatch(rowId, column, criteria, value);
+	}
+
+	private void reportMismatch(String rowId, String column, Object criteria, Object value) {
+		outputter.error(rowId + 
+				": " + column + " [" + criteria + "] " +
+				"does not match [" + value + "] !");
+	}
+
+	/**
+	 * Reports a criterion of a type that the check methods cannot compare, so that the row does
+	 * not pass unchecked in silence.
+	 */
+	private void reportUnsupported(String rowId, String column, Object criteria) {
+		outputter.error(rowId + 
+				": " + column + " [" + criteria + "] cannot be checked !");
 		
 		
 	}
